Every request in the message sender swallows any exception thrown while its arguments are being written, then sends the packet anyway. A request whose payload could not be written in full, such as text that cannot be encoded, still reaches the server as a short, malformed packet, and nothing records that it happened. I want an opt-in setting on the shared sender so that such incomplete packets are discarded instead of sent, plus a way to see how many were discarded. The default must stay as it is today, so current callers and the server see no difference unless the setting is turned on.

Every outgoing request in this class has the same shape. It creates a Packet, writes one or two leading code bytes and then the arguments through msg.getOutputStream(), and wraps those writes in a try block whose catch (Exception e) is empty. After the try it calls connection.send(msg) and then msg.close(). The comment in sendCommand says this plainly: the send sits outside the try block, so the packet goes out even if a write threw partway through. Whatever part of the payload was written before the failure is what the server receives.

That is the gap. No caller can learn that a write failed, and there is no way to stop a half-filled packet from being sent. The clearest case is sendText. FeedbackCommand passes input.getText() straight in. If that value is null, writeUTF probably throws a NullPointerException before it writes anything. If the text is too long for the modified-UTF length prefix, it throws an encoding exception. In both cases a packet with id 101 and an empty or cut-off payload still goes to the server. The same can happen to any group-2 or group-3 request whose stream fails after the code bytes, and the server then sees the code byte with no ints after it.

I do not want to change the default. The server and every existing caller depend on today's behaviour, and the task is to add an option, not to change the protocol. So the new setting is off by default, and when it is off a partly written packet still goes out exactly as it does now. The order and values of the written bytes do not change in any method. The only thing that varies is whether send is called once the writes are done.

The code suggests a few other approaches. I could let the exceptions escape, but every public method here is void and catches internally, and none of the callers catch anything, so throwing would ripple out to ConfirmAction, SelectItemButton and the rest. I could make each method return a boolean, but every caller ignores the result, and changing the return type of public methods on a shared singleton is more disruptive than it is worth. A setting on the singleton fits how the class already works. The instance is created once, holds the one connection, and every request already goes through it, so one switch covers all requests at once.

To make this work each method needs to know whether its writes finished. I add a local boolean complete = false just after the Packet is built and set complete = true as the last statement inside the try. If any write throws, control jumps to the empty catch and complete stays false. Setting it at the end of the try is simpler than setting a failure flag in the catch, and it means the flag only becomes true once every byte and int for that request has been written.

The send and close pair at the end of every method becomes one call to a new private dispatch(Packet, boolean) helper. It sends when the payload is complete or when dropping is off. Otherwise it skips the send and increments a counter. In every case it closes the packet afterwards, so the rule that each packet is used for at most one send and closed right after still holds. Putting this in one helper keeps eleven methods from each repeating the same condition, and the rule lives in one place.

sendCommand already exists as a helper for sendReset and sendStop. It gets the same flag and calls dispatch. I rewrite its comment, because "the packet goes out even if a write threw" is true only while the option is off. The class-level javadoc also says each method "then sends the packet on the connection and closes it", which would no longer always be true. I reword it to mention the exception.

The public surface grows by three small methods. setDropIncompletePackets(boolean) turns the behaviour on and off. isDropIncompletePackets() reports the current state. getDroppedPacketCount() returns how many packets were closed without being sent. Callers must use the setter by name to enable the feature. The counter exists so that a test, or a diagnostic screen later, can tell that something was discarded without any logging being added to this class. Both new fields are plain instance fields, set the same unsynchronised way as the existing instance field, which keeps the class's current threading assumptions.

Here are two examples. With the option off, sendText(null) behaves exactly as today: the writeUTF call probably throws, the catch swallows it, complete stays false, dispatch sees that dropping is off and sends the id-101 packet with whatever payload exists, then closes it. The counter stays at 0. With the option on, the same call closes the packet without sending it, and getDroppedPacketCount() goes from 0 to 1. A normal call such as sendPair85(3, 7) writes byte 2, byte 85, int 3 and int 7, then sets complete to true, so it is sent whether the option is on or off and the counter does not move.

sendModeChoice needs a little extra care. When choice is 3 it returns early after calling BetManager.getInstance().send() and never builds a packet here. That path does not touch dispatch, so the option and the counter have no effect on it. For choices 0, 1, 2 and the fallback, the four writeByte calls set complete only after writeByte(100) succeeds, and the mapping from choice to code (121, 122, 123, and 121 as the default) stays the same.

If a write throws something that is not an Exception, such as an Error, it is not caught today. It propagates, and neither send nor close runs. That stays the same with the new lines, because dispatch is only reached after the try/catch finishes normally. I am not widening the catch. The goal is to decide whether the packet is sent, not to change what counts as a handled failure.

Every line that calls this class keeps compiling and keeps its current result. sendVisitFarm, sendPlayerAction, sendReset, sendText and sendModeChoice keep their names, parameters and void return. The sender's default state is "do not drop", so the behaviour callers see only changes once something calls the new setter on the shared instance.

A test should pin down four things. With the option off, a request whose write fails is still passed to the connection and the dropped count stays 0. With the option on, the same request is not passed to the connection and the count rises by exactly one. A fully written request such as sendVisitFarm with any id is sent whether the option is on or off. And sendModeChoice(3) leaves the counter unchanged, since it never builds a packet in this class. sendText(null) is a convenient way to force a failed write without mocking the packet's stream, assuming writeUTF rejects null there.

@@ -2,7 +2,8 @@
  * Builds small binary packets and hands them to one shared connection, with one method per
  * outgoing request. Each method creates a Packet with a message id and writes one or two leading
  * code bytes, then its arguments, through the packet's output stream. It then sends the packet on
- * the connection and closes it. A single lazily created instance holds the connection, which is
+ * the connection and closes it; when dropping of incomplete packets is turned on, a packet whose
+ * writes threw is closed without being sent. A single lazily created instance holds the connection, which is
  * obtained when that instance is built.
  */
 public final class MessageSender {
@@ -16,6 +17,15 @@
      * connection object.
      */
     private Connection2 connection = Connection2.getInstance();
+    /**
+     * When true, a packet whose payload could not be written completely is closed without being
+     * sent. Off by default, so a partly written packet still goes out as it always has.
+     */
+    private boolean dropIncompletePackets = false;
+    /**
+     * Number of packets closed unsent because a write failed while dropIncompletePackets was on.
+     */
+    private int droppedPacketCount = 0;
 
     private MessageSender() {
     }
@@ -32,20 +42,56 @@
     }
 
     /**
+     * Turns dropping of incomplete packets on or off. While it is on, a request whose arguments
+     * could not all be written is closed without being sent, instead of going out partly filled.
+     */
+    public final void setDropIncompletePackets(boolean drop) {
+        dropIncompletePackets = drop;
+    }
+
+    /**
+     * Tells whether incomplete packets are currently dropped instead of sent.
+     */
+    public final boolean isDropIncompletePackets() {
+        return dropIncompletePackets;
+    }
+
+    /**
+     * Returns how many packets have been closed unsent because a write failed while dropping
+     * was on.
+     */
+    public final int getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
+    /**
+     * Sends a packet unless its payload is incomplete and dropping is on, then closes it either
+     * way. Each packet is used for at most one send and is closed right after it.
+     */
+    private void dispatch(Packet msg, boolean complete) {
+        if (complete || !dropIncompletePackets) {
+            connection.send(msg);
+        } else {
+            droppedPacketCount++;
+        }
+        msg.close();
+    }
+
+    /**
      * Helper for requests made of just a message id and one action byte; sendReset and sendStop
      * use it.
      */
     private void sendCommand(int msgId, byte action) {
         Packet msg = new Packet(msgId);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(action);
-        } catch (Exception e) {
-        }
-        // The send sits outside the try block, so the packet goes out even if a write threw
-        // partway through.
-        connection.send(msg);
-        // Each packet is used for exactly one send and is closed right after it.
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        // The send sits outside the try block, so a packet whose write threw still goes out
+        // unless dropping of incomplete packets is on.
+        dispatch(msg, complete);
     }
 
     /**
@@ -53,14 +99,15 @@
      */
     public final void sendPlayerAction(int itemId, int actionType) {
         Packet msg = new Packet(99);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(2);
             msg.getOutputStream().writeByte(actionType);
             msg.getOutputStream().writeInt(itemId);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     /**
@@ -69,28 +116,30 @@
      */
     public final void sendPair85(int slotIndex, int itemId) {
         Packet msg = new Packet(99);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(2);
             msg.getOutputStream().writeByte(85);
             msg.getOutputStream().writeInt(slotIndex);
             msg.getOutputStream().writeInt(itemId);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     public final void sendPair84(int slotIndex, int itemId) {
         Packet msg = new Packet(99);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(2);
             msg.getOutputStream().writeByte(84);
             msg.getOutputStream().writeInt(slotIndex);
             msg.getOutputStream().writeInt(itemId);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     /**
@@ -118,15 +167,16 @@
                 code = 121;
         }
         Packet msg = new Packet(99);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(3);
             msg.getOutputStream().writeByte(code);
             msg.getOutputStream().writeByte(0);
             msg.getOutputStream().writeByte(100);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     /**
@@ -135,15 +185,16 @@
      */
     public final void sendPairOp94(int slotIndex, int itemId) {
         Packet msg = new Packet(99);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(3);
             msg.getOutputStream().writeByte(94);
             msg.getOutputStream().writeInt(slotIndex);
             msg.getOutputStream().writeInt(itemId);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     /**
@@ -152,14 +203,15 @@
      */
     public final void sendVisitFarm(int playerId) {
         Packet msg = new Packet(99);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(1);
             msg.getOutputStream().writeByte(96);
             msg.getOutputStream().writeInt(playerId);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     /**
@@ -175,27 +227,29 @@
      */
     public final void sendTypedByte(int id, int type) {
         Packet msg = new Packet(96);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(10);
             msg.getOutputStream().writeByte(1);
             msg.getOutputStream().writeInt(id);
             msg.getOutputStream().writeByte(type);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     public final void sendTypedInt(int value) {
         Packet msg = new Packet(96);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(10);
             msg.getOutputStream().writeByte(2);
             msg.getOutputStream().writeInt(value);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     /**
@@ -203,26 +257,29 @@
      */
     public final void sendCode86() {
         Packet msg = new Packet(99);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeByte(2);
             msg.getOutputStream().writeByte(86);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
-    }
-
-    /**
-     * The only request with id 101; the whole payload is the text written by writeUTF.
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
+    }
+
+    /**
+     * The only request with id 101; the whole payload is the text written by writeUTF. If the
+     * text cannot be written and dropping of incomplete packets is on, nothing is sent.
      */
     public final void sendText(String text) {
         Packet msg = new Packet(101);
+        boolean complete = false;
         try {
             msg.getOutputStream().writeUTF(text);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            complete = true;
+        } catch (Exception e) {
+        }
+        dispatch(msg, complete);
     }
 
     /**
